The Asia page always lists all 49 countries, including ones that are usually also filed under Europe: Armenia, Azerbaijan, Cyprus, Georgia, Kazakhstan, Russia and Turkey. When the app shows a Europe page next to it, those countries probably appear twice, and there is no way to ask for a strictly Asian list. Add an option, chosen when the page is created, that leaves these seven out. The default must stay exactly as today, so pages created the usual way still show all 49 rows in the current order.

Today onCreateView inflates fragment_item, starts the ads SDK, hands the top banner to AdManager and binds an AsiaAdapter to the RecyclerView over whatever getCountries() returns. getCountries() has no parameters and builds the same 49 CountryInfo entries on every call. The caller cannot influence what goes into the list, so the seven countries that sit on the line between Europe and Asia, or that are commonly counted as European, always show up.

The option has to be picked by whoever creates the fragment, and the pager builds this page with a plain new AsiaFragment(). I cannot add a constructor parameter for this. Fragments are rebuilt by the framework through the no-argument constructor after a configuration change or process death, and a field set in a custom constructor would be lost. The standard way to pass such a setting is the arguments Bundle: it is saved with the fragment and handed back after recreation. Bundle is already imported for onCreateView, so nothing new is needed for that.

I will add a public key constant, ARG_INCLUDE_TRANSCONTINENTAL, and a static newInstance(boolean includeTranscontinental). The factory creates the fragment, puts the boolean into a fresh Bundle and calls setArguments. Callers that want the filtered page use the factory, and a caller that builds its own Bundle can use the key. The class Javadoc gets a sentence about the option and its default.

In onCreateView I read the flag before building the adapter. The default has to be true, and it has to hold in two cases. getArguments() returns null for a fragment made with the bare constructor, which is how the pager makes it, so I check for null first. If a Bundle is present but lacks the key, getBoolean(key, true) still falls back to including everything. The pager's new AsiaFragment() therefore still produces the full list. Code that refers only to AsiaFragment.class, as the continents test does, is not affected by a new static method or constant.

The filtering itself belongs in getCountries, not in onCreateView. One option would be to build the full list and then remove entries by matching their names. That is fragile here. The Javadoc already warns that names are passed through exactly as written, and the data holds "Afghanistan " and "Bahrain " with trailing spaces, underscore spellings such as "North_Korea", and " Bangkok" with a leading space. Matching on strings would tie the filter to those quirks. It would also need accessors on CountryInfo that I would rather not depend on from here. A separate second list would duplicate the seven entries and their drawables.

So I add an overload, getCountries(boolean includeTranscontinental), which holds the existing body. The seven entries are wrapped in if (includeTranscontinental) blocks exactly where they stand now. Armenia and Azerbaijan are adjacent, as are Cyprus and Georgia, so each pair shares one block. Kazakhstan, Russia and Turkey each get their own. Keeping each entry in place means the order of everything that remains is unchanged, and the insertion order is what the adapter shows. No drawable reference goes away, so the rule that every R.drawable field must match a resource file still holds in both branches.

The no-argument getCountries() stays public with the same return type and now simply returns getCountries(true). Any outside code or test that calls it gets the same 49 entries in the same order as before. Its Javadoc changes to say so. The detailed comment about insertion order, strings passed through unchanged and drawable fields moves to the overload, where the list is actually built. The count in that comment also has to change, because "49 entries" is only true for one branch. With the seven removed it is 42. I counted the adds: 49 in total, and the seven wrapped ones are am, az, cy, ge, kz, ru and tr.

Two examples. With the pager's plain new AsiaFragment(), getArguments() is null and includeTranscontinental stays true. The adapter gets 49 rows starting Afghanistan, Armenia, Azerbaijan, Bahrain, exactly as today, and Russia still sits between Qatar and Saudi_Arabia. With AsiaFragment.newInstance(false), the Bundle holds false. The adapter gets 42 rows starting Afghanistan, Bahrain, Bangladesh. Cambodia is followed directly by China and then India, Jordan by Kuwait, Qatar by Saudi_Arabia, and Thailand, Timor-Leste by Turkmenistan.

The header comment says no fields hold state and that a new adapter and list are made each time the view is created. Both remain true. The new constant is a static final key, not state, and the flag is read from the arguments on every onCreateView. The choice therefore survives recreation without anything extra, because the framework restores the arguments Bundle along with the fragment.

setHasFixedSize(true) keeps its meaning. The list is still built once per view and never mutated afterwards, so the fixed size just happens to be 42 instead of 49 when the option is off. The AsiaAdapter constructor is called the same way with the same List<CountryInfo> type. Only the list's contents differ, so nothing in the adapter needs to know about the option.

Which countries count as "also European" is a judgement. I stick to the seven that sit on the Europe–Asia boundary or are routinely grouped with Europe. Indonesia and Timor-Leste are sometimes linked with Oceania, but that is a different boundary, and this option is about the overlap with a Europe list. The Javadoc on the overload names the seven explicitly, so nobody has to read the if blocks to find out what the flag does.

A test should pin down four things. First, getCountries() and getCountries(true) both return 49 entries in the same order. Second, getCountries(false) returns 42, with the second entry being Bahrain rather than Armenia. Third, a fragment from newInstance(false) carries false under ARG_INCLUDE_TRANSCONTINENTAL in its arguments. Fourth, a fragment made with the bare constructor has null arguments, so it falls back to the full list. Flag drawables can be compared by resource id to avoid depending on the name strings with their odd spacing.

Nothing else in the file has to change. The ads setup, the layout and the view ids stay as they are. The existing 49 CountryInfo lines keep their exact strings and drawables, so the one visible difference arises only for pages created through newInstance(false).

@@ -27,9 +27,28 @@
 
 /**
  * Lists the Asian countries with a banner ad, in the same layout as the Africa list but bound
- * through AsiaAdapter.
+ * through AsiaAdapter. Countries that span Europe and Asia, or are commonly listed under Europe,
+ * are shown by default and can be left out by creating the page through newInstance(false).
  */
 public class AsiaFragment extends Fragment {
+    /**
+     * Argument key for whether the countries also commonly listed under Europe are included.
+     * Missing or absent arguments mean true, so the full list is shown.
+     */
+    public static final String ARG_INCLUDE_TRANSCONTINENTAL = "include_transcontinental";
+
+    /**
+     * Creates the page with the choice stored in its arguments, so it survives when the
+     * framework recreates the fragment through the no-argument constructor.
+     */
+    public static AsiaFragment newInstance(boolean includeTranscontinental) {
+        AsiaFragment fragment = new AsiaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_TRANSCONTINENTAL, includeTranscontinental);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Runs each time the fragment needs a view, so the ad setup and the adapter are redone on
      * every recreation.
@@ -51,24 +70,43 @@
         recyclerView.setHasFixedSize(true);
         // AsiaAdapter takes the same List<CountryInfo> type as CountryAdapter. Only the
         // adapter class differs from the Africa list.
-        AsiaAdapter countryAdapter= new AsiaAdapter(getActivity(),getCountries());
+        // Fragments created without arguments, or without the key, keep the full list.
+        boolean includeTranscontinental = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            includeTranscontinental = args.getBoolean(ARG_INCLUDE_TRANSCONTINENTAL, true);
+        }
+        AsiaAdapter countryAdapter= new AsiaAdapter(getActivity(),getCountries(includeTranscontinental));
         recyclerView.setAdapter(countryAdapter);
         return asia;
     }
 
     /**
-     * Builds and returns a new ArrayList of 49 entries on every call, in insertion order, which is
-     * the row order the adapter shows. Name and capital strings are passed through exactly as
+     * Returns the full list of 49 entries, including the countries also commonly listed under
+     * Europe. Same as getCountries(true).
+     */
+    public List<CountryInfo> getCountries()
+    {
+        return getCountries(true);
+    }
+
+    /**
+     * Builds and returns a new ArrayList on every call, in insertion order, which is the row order
+     * the adapter shows: 49 entries when includeTranscontinental is true, and 42 when Armenia,
+     * Azerbaijan, Cyprus, Georgia, Kazakhstan, Russia and Turkey are left out. The remaining rows
+     * keep their order either way. Name and capital strings are passed through exactly as
      * written, so any spacing or underscores in them reach the adapter unchanged. Each R.drawable
      * field must match a drawable resource file, and removing one breaks compilation of this
      * method.
      */
-    public List<CountryInfo> getCountries()
+    public List<CountryInfo> getCountries(boolean includeTranscontinental)
     {
         List<CountryInfo>countries= new ArrayList<CountryInfo>();
         countries.add(new CountryInfo(R.drawable.af, "Afghanistan ", "Kabul"));
-        countries.add(new CountryInfo(R.drawable.am, "Armenia", "Yerevan"));
-        countries.add(new CountryInfo(R.drawable.az, "Azerbaijan", "Baku"));
+        if (includeTranscontinental) {
+            countries.add(new CountryInfo(R.drawable.am, "Armenia", "Yerevan"));
+            countries.add(new CountryInfo(R.drawable.az, "Azerbaijan", "Baku"));
+        }
         countries.add(new CountryInfo(R.drawable.bh, "Bahrain ", "Manama"));
         countries.add(new CountryInfo(R.drawable.bd, "Bangladesh", "Dhaka"));
         countries.add(new CountryInfo(R.drawable.bt, "Bhutan", "Thimphu"));
@@ -76,8 +114,10 @@
         // it must be renamed together with its resource file.
         countries.add(new CountryInfo(R.drawable.cambodja, "Cambodia", "Phnom Penh"));
         countries.add(new CountryInfo(R.drawable.cn, "China", "Beijing"));
-        countries.add(new CountryInfo(R.drawable.cy, "Cyprus", "Nicosia"));
-        countries.add(new CountryInfo(R.drawable.ge, "Georgia", "Tbilisi"));
+        if (includeTranscontinental) {
+            countries.add(new CountryInfo(R.drawable.cy, "Cyprus", "Nicosia"));
+            countries.add(new CountryInfo(R.drawable.ge, "Georgia", "Tbilisi"));
+        }
         countries.add(new CountryInfo(R.drawable.in, "India", "New Delhi"));
         countries.add(new CountryInfo(R.drawable.id, "Indonesia", "Jakarta"));
         countries.add(new CountryInfo(R.drawable.ir, "Iran", "Tehran"));
@@ -85,7 +125,9 @@
         countries.add(new CountryInfo(R.drawable.il, "Israel", "Jerusalem"));
         countries.add(new CountryInfo(R.drawable.jp, "Japan", "Tokyo"));
         countries.add(new CountryInfo(R.drawable.jo, "Jordan", "Amman"));
-        countries.add(new CountryInfo(R.drawable.kz, "Kazakhstan", "Astana"));
+        if (includeTranscontinental) {
+            countries.add(new CountryInfo(R.drawable.kz, "Kazakhstan", "Astana"));
+        }
         countries.add(new CountryInfo(R.drawable.kw, "Kuwait", "Kuwait City"));
         countries.add(new CountryInfo(R.drawable.kg, "Kyrgyzstan", "Bishkek"));
         countries.add(new CountryInfo(R.drawable.la, "Laos", "Vientiane"));
@@ -101,7 +143,9 @@
         countries.add(new CountryInfo(R.drawable.ps, "Palestine", "East Jerusalem"));
         countries.add(new CountryInfo(R.drawable.ph, "Philippines", "Manila"));
         countries.add(new CountryInfo(R.drawable.qa, "Qatar", "Doha"));
-        countries.add(new CountryInfo(R.drawable.ru, "Russia", "Moscow"));
+        if (includeTranscontinental) {
+            countries.add(new CountryInfo(R.drawable.ru, "Russia", "Moscow"));
+        }
         countries.add(new CountryInfo(R.drawable.sa, "Saudi_Arabia", "Riyadh"));
         countries.add(new CountryInfo(R.drawable.sg, "Singapore", "Singapore"));
         countries.add(new CountryInfo(R.drawable.kr, "South_Korea", "Seoul"));
@@ -111,7 +155,9 @@
         countries.add(new CountryInfo(R.drawable.tj, "Tajikistan", "Dushanbe"));
         countries.add(new CountryInfo(R.drawable.th, "Thailand", " Bangkok"));
         countries.add(new CountryInfo(R.drawable.tl, "Timor-Leste", "Dili"));
-        countries.add(new CountryInfo(R.drawable.tr, "Turkey", "Ankara"));
+        if (includeTranscontinental) {
+            countries.add(new CountryInfo(R.drawable.tr, "Turkey", "Ankara"));
+        }
         countries.add(new CountryInfo(R.drawable.tm, "Turkmenistan", "Ashgabat"));
         countries.add(new CountryInfo(R.drawable.ae, "United_Arab_Emirates (UAE)", "Abu Dhabi"));
         countries.add(new CountryInfo(R.drawable.uz, "Uzbekistan", "Tashkent"));
